Reading an .xls sheet fails outright when one of the cells being read holds a formula whose saved result is TRUE/FALSE or an error such as #N/A. An exception escapes and no rows come back, although the same value typed directly into a cell reads without trouble. Formula cells should read the way plain cells do: a boolean result as "true" or "false", an error result as an empty string. Formulas that give text or numbers must keep reading exactly as they do now. One comparison or failed lookup in a spreadsheet should not cost the user the whole import.

The fault is in the formula branch of getCellValue. It asks the cell for its cached result type and makes a two-way choice: if the type is CELL_TYPE_STRING it takes the rich string, and for everything else it calls getNumericCellValue. The comment above it says the same, "as a number otherwise". But a cached formula result is not limited to text and numbers. It can also be a boolean or an error, and both of those fall into the numeric arm.

POI is strict there. Calling getNumericCellValue on a formula cell whose cached result is a boolean or an error throws an IllegalStateException for the type mismatch; it does not coerce the value. Nothing around the call catches it, so one such cell stops the reading of the sheet and the rows already collected are lost with it. The plain branches of the same switch show what was meant: a CELL_TYPE_BOOLEAN cell goes through getBooleanCellValue and a CELL_TYPE_ERROR cell gives null.

Two inputs make this concrete. Take a cell with the formula B2>3 and a saved result of TRUE. The cached type is CELL_TYPE_BOOLEAN, not CELL_TYPE_STRING, so the present code calls getNumericCellValue and throws. With the cached type given its own boolean case, the value is Boolean true, and the conversion in readRows, obj == null ? "" : obj.toString(), records "true". Now take a lookup formula whose saved result is #N/A. Today it throws in the same way; handled as an error it gives null, and the row gets "".

I want the formula case to hand over to a small private method that switches on getCachedFormulaResultType and has one case each for boolean, numeric, string and error. That mirrors the shape of the outer switch, so the two can be compared at a glance. The other option is to swap the formula type for its cached type before the outer switch. It is shorter, but it leaves the formula case there as a branch that is never reached, and it hides the one fact worth stating, that a formula is read from its saved result. Catching the exception around getNumericCellValue would be worse: it would turn a perfectly good TRUE into an empty string.

For results that work today nothing should move. A formula 2+3 with a saved 5 still goes through getNumericCellValue, gives the Double 5.0 and is recorded as "5.0", which is what the comment in readRows promises for numbers. A formula that joins text still goes through getRichStringCellValue().getString(). Existing use that I know of reads two columns starting at row index 1 and expects text such as "ap-02" and "staff", and plain text cells do not touch the formula branch at all.

An error result deserves a moment's thought, because an empty string does hide the difference between a failed formula and a blank cell. Still, that is already how a plain error cell is treated, and the column keeps its place in the row. Introducing the error text for formulas only would make the two kinds disagree, so I follow the existing rule. Any cached type outside the four gives null, matching the default of the outer switch.

The comments have to follow the behaviour. The description of getCellValue speaks of blank and error cells giving null, and it should say that a formula is treated by its saved result. The note in readRows about booleans should cover computed ones too. The comment in the formula branch becomes false and its replacement belongs on the new method, which should also say that nothing is recalculated.

A test should build a workbook with formula cells and evaluate them before saving so the results are cached, then read it back. It should pin "true" and "false" for comparisons, "" for an error result, and "5.0" plus a text result as guards against regressions. It is also worth putting ordinary cells after the error cell, in the same row and in a later one, to show that reading carries on past it.

@@ -121,7 +121,8 @@
                 {
                     Object obj = getCellValue(cell);
                     // Numeric values come back as Double, so a cell holding 5 is read as "5.0".
-                    // Booleans read as "true" or "false".
+                    // Booleans read as "true" or "false", whether typed in or computed by a
+                    // formula.
                     userIf.add(obj == null ? "" : obj.toString());
                 }
             }
@@ -133,7 +134,8 @@
 
     /**
      * Maps each cell type to a Java value. Blank and error cells give null, which readRows records
-     * as an empty string, and types not listed also give null.
+     * as an empty string, and types not listed also give null. A formula cell is treated like a
+     * plain cell that holds the formula's saved result.
      */
     private Object getCellValue(HSSFCell cell)
     {
@@ -150,16 +152,7 @@
                     obj = cell.getBooleanCellValue();
                     break;
                 case HSSFCell.CELL_TYPE_FORMULA:
-                    // A formula cell is read from its cached result, as text when that result is
-                    // a string and as a number otherwise.
-                    if (cell.getCachedFormulaResultType() == HSSFCell.CELL_TYPE_STRING)
-                    {
-                        obj = cell.getRichStringCellValue().getString();
-                    }
-                    else
-                    {
-                        obj = cell.getNumericCellValue();
-                    }
+                    obj = getFormulaValue(cell);
                     break;
                 case HSSFCell.CELL_TYPE_NUMERIC:
                     obj = cell.getNumericCellValue();
@@ -175,6 +168,35 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Reads a formula cell from its cached result, according to the type of that result. The
+     * formula is not recalculated. An error result such as #N/A gives null, as a plain error cell
+     * does.
+     */
+    private Object getFormulaValue(HSSFCell cell)
+    {
+        Object value = null;
+
+        switch (cell.getCachedFormulaResultType())
+        {
+            case HSSFCell.CELL_TYPE_BOOLEAN:
+                value = cell.getBooleanCellValue();
+                break;
+            case HSSFCell.CELL_TYPE_NUMERIC:
+                value = cell.getNumericCellValue();
+                break;
+            case HSSFCell.CELL_TYPE_STRING:
+                value = cell.getRichStringCellValue().getString();
+                break;
+            case HSSFCell.CELL_TYPE_ERROR:
+                value = null;
+                break;
+            default:
+                break;
+        }
+        return value;
     }
 
     /**
